Archives listed in an asset bundle are always deleted once they are extracted. If the extracted copy later goes missing or stops matching its checksum, the whole archive has to be downloaded again, even though it could have been extracted a second time. Asset entries should be able to ask for their archive to be kept on disk after extraction. Entries that do not ask should behave exactly as they do now.

Today uncompressFile extracts every entry into targetZipDir. Only after the loop finishes does it set isUncompressed and call file.delete() without any condition. The archive is gone after the first good extraction. On the next run, validateFile can still mark the asset downloaded through the extracted copy at assetPath, as long as that copy exists and verifyUncompressedChecksum accepts it. Once the copy is damaged or removed, neither the archive check nor the extracted check succeeds. The asset then stays not downloaded, and DownloadTask fetches the full archive again. For large bundles that is a costly way to repair a local problem.

The asset's JSON entry is the natural place to configure this, because each asset is already described there. I plan to read an optional boolean key, "keepArchive", in loadAssetFiles and store it in a public field, keepArchive, that defaults to false. I parse it after the assetPath block, with getBoolean like the other getters. Any JSON error aborts the rest of parsing, so putting the new key last means a malformed value cannot stop url, storagePath or assetPath from loading. Missing keys leave the default, so existing bundles and the server format keep working unchanged. I prefer this to a global switch on AssetDownloadManager: whether an archive is worth its disk space is a decision per asset, and a global switch would also mean touching another class.

In uncompressFile, the only behavioural difference is that file.delete() runs when keepArchive is false. Everything before it stays the same: the entry loop, the early false returns for entries outside targetZipDir or failed mkdirs, and setting isUncompressed. A kept archive is later found by validateFile's existing check, file.exists() && verifyChecksum(), which calls onDownloadComplete. The asset therefore counts as downloaded even when the extracted copy fails its check. isUncompressed then stays false, and the package's next uncompressFile call extracts again from the local archive instead of downloading. FileOutputStream overwrites files that already exist, so re-extraction over a partial tree works. Two comments say the archive is always deleted: the one before the deletion and the one on the extracted-copy check in validateFile. Both need rewording so they stay true.

Example: an entry has "uncompress" set to a checksum, and someone later deletes the extracted folder. Without "keepArchive", the archive was deleted at extraction time, so validateFile leaves isDownloaded false and a new download follows. With "keepArchive": true, the archive named after the URL is still in storageDir. verifyChecksum passes against signature, isDownloaded becomes true, and uncompressFile rebuilds the folder locally. For a plain file, uncompress is false, uncompressFile returns true at once, and the flag has no effect.

A test should check three things. With the key absent or false, the archive no longer exists after uncompressFile returns true. With it true, the archive still exists and isUncompressed is true. If the extracted directory is then removed, validateFile marks the asset downloaded but not uncompressed. The trade-off is extra disk space for kept archives, and only entries that opt in pay it.

@@ -43,6 +43,12 @@
      * size.
      */
     public long fileSize = 1;
+    /**
+     * Set from the optional "keepArchive" key. When true, an archive is left on disk after a
+     * successful extraction, so a damaged or missing extracted copy can be restored from it
+     * without downloading again. Defaults to false, which deletes the archive as before.
+     */
+    public boolean keepArchive = false;
     private JSONObject assetFileJson;
     public static String finalPath;
 
@@ -96,6 +102,10 @@
                         fileName = assetPath.substring(assetPath.lastIndexOf("/") + 1);
                     }
                 }
+                // Read last so that a malformed value cannot stop the other fields from loading.
+                if (this.assetFileJson.has("keepArchive")) {
+                    keepArchive = assetFileJson.getBoolean("keepArchive");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +138,7 @@
 
         file = new File(file, fileName);
         // For archives, an extracted copy at assetPath that exists and matches counts as
-        // downloaded and uncompressed, even though the archive is deleted after extraction.
+        // downloaded and uncompressed, even when the archive was deleted after extraction.
         if (uncompress && !assetPath.equals("")) {
             File uncompressedRealFile = new File( AssetDownloadManager.rootDir, assetPath);
             if (uncompressedRealFile.exists() && isWithin(baseDir, uncompressedRealFile) && verifyUncompressedChecksum(uncompressedRealFile)) {
@@ -366,10 +376,13 @@
                 }
             }
             // Only reached after every entry is written; the archive is then removed, because
-            // validateFile can recognise the extracted copy instead.
+            // validateFile can recognise the extracted copy instead, unless keepArchive asks to
+            // keep it so that extraction can be repeated from it later.
             isUncompressed = true;
-            // delete file after uncompressing is done.
-            file.delete();
+            // delete file after uncompressing is done, unless it should be kept.
+            if (!keepArchive) {
+                file.delete();
+            }
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
